Saved interval timers show only their work and rest seconds in the list, such as 40/20. The number of rounds is stored with each timer but never shown, so two timers with the same work and rest look identical. Interval rows should also show their round count.

When a saved timer row is bound in mode 1, the intervals line depends on `savedTimer.type`. Type 0 shows `workSeconds + "/" + restSeconds`, and any other type shows the three tempo values separated by spaces. `savedTimer.rounds` is already stored on the entry. Opening the timer copies it into `intervalRoundsTotal`, but binding never reads it. So timers that differ only in rounds get the same row text, and the user has to open each one to tell them apart.

I want the round count on the interval line, for example "40/20 x 8". I also want to move the summary text into a small method next to the other adapter methods instead of growing the inline if/else. Binding then sets the intervals text with one call, and the type branch only picks the "INTERVAL TIMER" or "TEMPO TIMER" label. Keeping the text logic in one place means any future change to it, such as formatting seconds as minutes, touches only that method. I considered adding rounds to the type label instead, but the label is a fixed category name. The numbers belong on the intervals line, where the work/rest pair already is.

Tempo timers keep exactly the text they show now. For tempo values 3, 1, 2 the line still reads "3 1 2". For an interval timer with workSeconds 40, restSeconds 20 and rounds 8, the line currently reads "40/20" and will read "40/20 x 8". The typefaces, the lock overlay and the click listener do not change. Mode 0 rows are untouched. I append the value as it is stored, without comparing it, so the text works whatever numeric type `rounds` has. A stored 0 would show as "x 0", which at least reflects the data.

A test should bind one interval entry and one tempo entry and check the intervals text of each. It should also check that the type label still matches the type.

@@ -191,15 +191,10 @@
                 timerViewHolder.intervalsText.setTypeface((Typeface) formatOrBodyTypeface);
                 timerViewHolder.typeText.setTypeface((Typeface) formatOrBodyTypeface);
 
-                // Type 0 shows work/rest seconds, e.g. 40/20; any other type shows the three tempo
-                // values, e.g. 3 1 2.
+                timerViewHolder.intervalsText.setText(describeTimer(savedTimer));
                 if (savedTimer.type == 0) {
-                    timerViewHolder.intervalsText.setText(savedTimer.workSeconds + "/" + savedTimer.restSeconds);
                     timerViewHolder.typeText.setText("INTERVAL TIMER");
                 } else {
-                    timerViewHolder.intervalsText.setText(
-                            savedTimer.tempoFirst + " " + savedTimer.tempoSecond + " " + savedTimer.tempoThird
-                    );
                     timerViewHolder.typeText.setText("TEMPO TIMER");
                 }
 
@@ -236,6 +231,17 @@
                 return new TimerViewHolder(timerView);
         }
 
+    }
+
+    /**
+     * Text for the intervals line of a saved timer row. Type 0 shows work/rest seconds and the
+     * round count, e.g. 40/20 x 8; any other type shows the three tempo values, e.g. 3 1 2.
+     */
+    public String describeTimer(TimerEntry savedTimer) {
+        if (savedTimer.type == 0) {
+            return savedTimer.workSeconds + "/" + savedTimer.restSeconds + " x " + savedTimer.rounds;
+        }
+        return savedTimer.tempoFirst + " " + savedTimer.tempoSecond + " " + savedTimer.tempoThird;
     }
 
     /**
